ThresholdTrack accepts a chart source that it cannot draw. A count of zero turns the bar height into Infinity, and a negative count quietly flips starts and ends to the wrong side of the zero line. If the source's color map lacks one of the four thresholds, a null color goes into the bars unnoticed. None of this raises an error where it starts. Such a source should be refused when the track is built or relabelled, with a message that names the track and what is wrong. A failed relabel should also not leave the track carrying a label its chart never received.

Right now `rebuild()` computes `base` as `1.0/source.getCount()` and takes it on trust. The comment beside it already says that a count of 0 gives Infinity. That value then goes into all four `BarTrack`s, as +Infinity for the start layers and -Infinity for the end layers. Nothing stops there. The bars are built and whatever breaks appears later, probably as a draw that fills the whole track or draws nothing, with no sign of where it came from. A negative count is quieter and worse. `base` becomes negative, so the start bars go below the zero line and the end bars above it. The chart looks plausible but has the meaning of the two halves reversed.

The colors have a similar gap. `source.getColors()` returns an `EnumMap<ChartSource.Threshold, Color>`, and the code calls `get` on it for LOW_DOWN, DOWN, UP and HIGH_UP. A missing entry comes back as null and is passed straight into the `BarTrack` constructor as a fill color. I expect that fails only at paint time, deep inside the bar drawing. A null map fails at once with a bare NullPointerException on the first `get`, and the trace says nothing about which track or which source was wrong.

So the work is to check these two inputs where they are used, in `rebuild()`, before any `BarTrack` is made. They should fail with an IllegalArgumentException that says which track it is and what is missing. I am putting the checks in `rebuild()` rather than only in the constructor because `rebuild()` runs on both paths, construction and `setLabel`. The source object is held, not copied, so its count or colors could in principle differ by the time of a relabel. Checking at the point of use covers both paths with one set of checks.

For the count I assign `source.getCount()` to a local `double count` and reject it unless `count > 0`. I write that as `!(count > 0)` so a NaN is caught as well, in case the count is ever a floating value. Assigning to double compiles whether `getCount` returns int, long, double or a boxed integer, and `1.0/count` then gives exactly what `1.0/source.getCount()` gives today for every positive count. The message quotes `source.getCount()` directly, so an int count shows as `0` or `-3`, not `0.0`. Calling it a second time only on the failure path costs nothing worth caring about.

For the colors I check the map itself for null first, with its own message. Then the four `colors.get` calls go through a small private helper that fetches the entry and throws if it is null, naming the threshold through its enum name. I considered checking `containsKey` instead. A map can map a threshold to null explicitly, though, and that is just as useless to a `BarTrack`, so testing the fetched value covers both cases in one check.

The messages should say which track failed, since a panel builds several of these. `label` is the only identifying thing the track holds, and it may be null because of the one-argument constructors. A second private helper returns "Threshold track 'x'" when there is a label and "Unlabelled threshold track" when there is not. Every message starts with it. It reads `label` at the moment of failure. During `setLabel` that is already the new label, which is the name the caller just asked for and so the most useful one to show.

`setLabel` needs care because of ordering. It assigns `label = newlabel` and then calls `rebuild()`. If `rebuild()` now throws, the field would hold a label that no bar ever received, while `chart` still holds the previous composite. `chart` is assigned only on the last line of `rebuild()`, so a failed rebuild never replaces it. I keep the old label in a local, wrap the `rebuild()` call in a try, restore the old label on RuntimeException, and rethrow. The label and the chart then keep describing the same successful build. I catch RuntimeException and not just IllegalArgumentException so that any failure from inside a `BarTrack` constructor is rolled back the same way. The comment there gets a sentence explaining the restore.

The inline comment about the division needs rewording, because "a count of 0 gives Infinity" would no longer describe what happens. It keeps the 0.25 example and now says that zero and negative counts are rejected before any bar is built. The file header gets a sentence about the rejection, and the two public constructor groups get an `@throws` note. Anyone reading the signatures then learns that a bad source fails at construction instead of at draw time.

Two examples make this concrete. Take a source with count 4 and all four colors present. Today `base` is 0.25, the start layers get 0.25 and the end layers -0.25. With the checks, `count` is 4.0, it passes, `base` is 1.0/4.0 = 0.25, and the same four `BarTrack`s are built with the same colors. Now take a source with count 0. Today `base` is Infinity and the track is built anyway. With the checks, `new ThresholdTrack(src, "Sample A")` throws IllegalArgumentException with the text "Threshold track 'Sample A': source count must be positive to scale the bars, but it is 0", and no chart is built.

The callers I know of all build the track from a `ChartData` made from `profile.source` and `profile.count`, either directly or through a `ViewColors`. Any caller with a real, positive count and a complete color scheme gets exactly what it gets now. The checks also do not touch the later parts of `rebuild()`: the zero line, the bounds element, and the pairing of high-up with LOW_DOWN and up with DOWN all stay as they are.

A test should cover five cases. A count of 4 still gives a bounds height of at least the -1..1 box. Counts of 0 and -1 each throw IllegalArgumentException whose message contains the count. A color map without HIGH_UP throws with "HIGH_UP" in the message. A track built with a good source, whose source later reports a missing color, throws from `setLabel("new")` and afterwards still reports its old label and old bounds. A null-label track's message should start with "Unlabelled threshold track".

@@ -2,7 +2,9 @@
  * Draws four bar layers from a ChartSource around a black zero line, all held in one
  * CompositeChart that provides the bounds and does the drawing. Start maps get a positive base
  * height and end maps a negative one, with base equal to 1 divided by the source's count. The
- * chart is built in the constructor and again whenever the label changes.
+ * chart is built in the constructor and again whenever the label changes. A source whose count
+ * is not positive, or that lacks a color for any of the four thresholds, is rejected with an
+ * IllegalArgumentException naming the track and the missing piece.
  */
 package app.nexus.ui;
 
@@ -33,19 +35,37 @@
     @Override
     public void setLabel(String newlabel) 
     {
+        String oldlabel = label ;
         label = newlabel ;
         // The label is set on each BarTrack at build time, so a new label needs a full rebuild.
-        rebuild() ;
+        // If the rebuild fails the old label is restored, so the label still matches the chart
+        // that was last built successfully.
+        try
+        {
+            rebuild() ;
+        }
+        catch (RuntimeException e)
+        {
+            label = oldlabel ;
+            throw e ;
+        }
     }
     
     /**
      * ChartData is wrapped in a ColorSchemeView to serve as the ChartSource.
+     *
+     * @throws IllegalArgumentException if the resulting source's count is not positive or its
+     *         colors do not cover LOW_DOWN, DOWN, UP and HIGH_UP.
      */
     public ThresholdTrack(ChartData src) {this(new ColorSchemeView(src), null) ;}
     public ThresholdTrack(ChartData src, String lbl) {this(new ColorSchemeView(src), lbl) ;}
     
     public ThresholdTrack(ChartSource src) {this(src,null) ;}
     
+    /**
+     * @throws IllegalArgumentException if the source's count is not positive or its colors do
+     *         not cover LOW_DOWN, DOWN, UP and HIGH_UP.
+     */
     public ThresholdTrack(ChartSource src, String lbl)
     {
         source = src ;
@@ -58,14 +78,21 @@
     {
         List charts = new ArrayList() ;
 
-        // The 1.0 makes this a floating-point division, e.g. a count of 4 gives 0.25; a count of 0
-        // gives Infinity.
-        double base = 1.0/source.getCount() ;
+        // The 1.0 makes this a floating-point division, e.g. a count of 4 gives 0.25. A count of
+        // 0 would give Infinity and a negative count would swap the sides of starts and ends, so
+        // both are rejected before any bar is built.
+        double count = source.getCount() ;
+        if (!(count > 0))
+            throw new IllegalArgumentException(describe() + ": source count must be positive to "
+                    + "scale the bars, but it is " + source.getCount()) ;
+        double base = 1.0/count ;
         EnumMap<ChartSource.Threshold, Color> colors = source.getColors() ;
-        Color lowDownColor = colors.get(ChartSource.Threshold.LOW_DOWN) ;
-        Color downColor    = colors.get(ChartSource.Threshold.DOWN) ;
-        Color upColor      = colors.get(ChartSource.Threshold.UP) ;
-        Color highUpColor  = colors.get(ChartSource.Threshold.HIGH_UP) ;
+        if (colors == null)
+            throw new IllegalArgumentException(describe() + ": source supplies no threshold colors") ;
+        Color lowDownColor = requireColor(colors, ChartSource.Threshold.LOW_DOWN) ;
+        Color downColor    = requireColor(colors, ChartSource.Threshold.DOWN) ;
+        Color upColor      = requireColor(colors, ChartSource.Threshold.UP) ;
+        Color highUpColor  = requireColor(colors, ChartSource.Threshold.HIGH_UP) ;
         
         List<BarTrack> colorTracks = new ArrayList() ;
         
@@ -90,6 +117,21 @@
         chart = new CompositeChart(charts) ;
     }
     
+    private Color requireColor(EnumMap<ChartSource.Threshold, Color> colors,
+                               ChartSource.Threshold threshold)
+    {
+        Color color = colors.get(threshold) ;
+        if (color == null)
+            throw new IllegalArgumentException(describe() + ": source supplies no color for the "
+                    + threshold + " threshold") ;
+        return color ;
+    }
+    
+    private String describe()
+    {
+        return label == null ? "Unlabelled threshold track" : "Threshold track '" + label + "'" ;
+    }
+    
     @Override
     public Rectangle2D getBounds()
     {
